When an image in the browser fails to load, nothing happens apart from a log line. The item's progress bar keeps spinning forever, the page stays blank, and the screens built on this base have no way to find out about the failure. Every failed item should stop its spinner. The launching intent should be able to name an optional fallback image through a new `errorImage` extra, a widget-relative path like the other local images, to show in place of the broken one. Subclasses should also be able to register for failure notifications, the same way they can for completed loads.

Today the shared `callBack` built in `init` treats the two outcomes of a load very differently. `onLoadCompleted` does three things. It hides the progress bar, which is the second child of the container's parent `RelativeLayout`. It puts the bitmap on the view, through `setImageBitmap` for an `ImageView` and as a background drawable otherwise. Then it calls the optional `OnLoadCompleteListener`. `onLoadFailed` only writes the URI to the log under `TAG` and does nothing else.

So a failed item looks like one that is still loading. The `ProgressBar` stays visible, because nothing on the failure path ever sets it to `GONE`. The container keeps whatever it had before, which for a fresh page is nothing. The only hook this class offers subclasses is `setOnLoadCompleteListener`, and it is never called on failure, so a subclass cannot react either. For an image browser whose whole job is showing these URLs, a dead URL or a dropped connection leaves a spinner that never ends.

I want three things for the failure path. The spinner stops. A fallback image appears if the caller supplied one. Interested code hears about it. All three belong in this base class, because the callback, the shared `BitmapUtils` and the listener plumbing all live here, and both `GalleryActivity` and `ImageActivity` extend it and build their views from `callBack`. Solving it here fixes both screens at once.

For the fallback source I follow the pattern `init` already uses: read it from the launching intent. An optional string extra named `errorImage`, read next to `imageUrls`, `showList` and `activeIndex`, keeps the existing launch contract intact. An intent without it gives `null` from `getStringExtra`. I treat the value as a widget-relative path, because the class already has `getBitmap(relativePath)`. That method resolves such a path through `UZUtility.makeRealPath` with `UZImageBrowser.mWidInfo`, opens it with `guessInputStream`, decodes it and closes the stream. It also returns `null` for an empty path or a failed decode. Reusing it means the fallback accepts exactly the kinds of paths the module already handles locally, and a missing extra needs no special case, since `TextUtils.isEmpty(null)` is true.

I considered setting the fallback as the load-failed drawable on the default `BitmapDisplayConfig` that `init` configures. `BitmapUtils` would then show it itself. That would mean decoding the fallback eagerly in `init` on every launch, even when every image loads fine. It would also not solve the spinner or the notification, which have to happen in the callback anyway. Handling everything in `onLoadFailed` keeps the failure logic in one place, next to the success logic it mirrors.

I decode the fallback lazily, the first time a failure happens, and keep the result in a field. Two fields track it: the bitmap, and a flag saying the decode has been attempted. The flag matters because `getBitmap` can legitimately return `null` for an unreadable path. Without the flag, every further failure would retry the open and decode on what is probably the UI thread. The xUtils callbacks are probably delivered on the main thread, since the success path touches views directly. One decode of a local file on first failure is acceptable there, but repeating it for each of many failed pages is not. Caching one bitmap and sharing it across every failed container is fine, because none of them mutates it.

To avoid copying code, I pull the two pieces that both outcomes need into private helpers. `hideProgress` holds the existing cast chain to the parent's second child unchanged. `showBitmap` holds the existing `ImageView`-or-background branch unchanged. `onLoadCompleted` then calls them in the same order as before and still calls the complete listener last. Its behaviour, including the `ClassCastException` it would throw for an unexpected layout, stays exactly as it is. I deliberately do not add defensive checks to `hideProgress`. That would quietly change the success path, and it is not what this task is about.

The new `onLoadFailed` keeps the existing log line first. It then hides the progress bar, shows the fallback if one could be decoded, and finally calls the new listener with the container and the URI. Passing the URI matters: a failure listener will probably want to know which image failed, for example to offer a retry. The `Drawable` parameter that xUtils passes is left unused, as it is today.

For the listener I add a separate interface, `OnLoadFailedListener`, with its own setter, `setOnLoadFailedListener`. I do not add a method to `OnLoadCompleteListener`, because any existing implementation of that interface would stop compiling. A separate optional listener, null-checked like the existing one, keeps every current caller working untouched. Both names are public because subclasses have to call them.

As an example, take a URL that returns an error, launched with no `errorImage` extra. Today the log shows " -- url -- " followed by the URL, the spinner keeps turning and the page is blank. With the new lines the same log line appears and the spinner is set to `GONE`. `getErrorBitmap` then sets its flag and calls `getBitmap(null)`, which returns `null` without opening anything, so no fallback is drawn. A registered failure listener receives the container and the URL. The page ends up blank but visibly finished rather than pending.

Now take the same failure with `errorImage` set to a widget path that decodes. On the first failure the path is resolved and decoded once, then shown through `setImageBitmap` on an `ImageView` container or as a background drawable otherwise. On a second failure elsewhere in the pager, the cached bitmap is reused with no further file access. If the path points at something that cannot be decoded, the flag still prevents a second attempt, and every failed page simply behaves as in the no-extra case.

A few other details. The fallback is decoded with plain `BitmapFactory.decodeStream`, not through the default display config, so the RGB_565 and 700 by 700 limits do not apply to it. That is acceptable for a small placeholder image the caller chooses. The comment that says the progress bar is the second child moves into `hideProgress`, where it is still true. The header comment at the top of the class describes only the success path, so it needs a sentence about the failure behaviour and the new extra. The other comments in `init`, including the one about the listener running after the bitmap is put on the view, remain accurate.

`onDestroy` needs nothing. Views hold the shared fallback bitmap until the activity goes away, and recycling it there could race with a final draw. The `imageViews` array, `getBitmap` and `checkStorage` are untouched; `ImageActivity` overrides `checkStorage` and keeps doing so.

A test should cover four cases. A failed load hides the container's progress bar. With no `errorImage` extra, the container gets no new image and the failure listener receives the exact URI. With a decodable `errorImage`, both an `ImageView` container and a plain `View` container get the fallback, and the file is decoded only once across two failures. A successful load still hides the spinner, shows the loaded bitmap and calls only the complete listener.

@@ -3,7 +3,10 @@
  * flag from the launching intent. It builds one shared xUtils BitmapUtils that caches to disk in
  * the cache directory and has a default decode config, and it prepares a load callback before
  * handing over to the subclass's initView. The callback hides an item's progress bar, shows the
- * decoded bitmap and then notifies any listener set through setOnLoadCompleteListener.
+ * decoded bitmap and then notifies any listener set through setOnLoadCompleteListener. When a load
+ * fails, the callback also hides the item's progress bar. It shows the fallback image named by the
+ * optional errorImage extra, a widget-relative path, if that image can be decoded, and then notifies
+ * any listener set through setOnLoadFailedListener.
  */
 package com.uzmap.pkg.uzmodules.uzimageBrowser.activity;
 
@@ -53,6 +56,17 @@
 
 	public BitmapLoadCallBack<View> callBack;
 	private OnLoadCompleteListener mOnLoadCompleteListener;
+	private OnLoadFailedListener mOnLoadFailedListener;
+	/**
+	 * Widget-relative path of the image shown in place of one that fails to load, read from the
+	 * optional errorImage extra; null when the launching intent gives none.
+	 */
+	protected String errorImagePath;
+	/**
+	 * Decoded on the first failed load only and then shared by every failed item.
+	 */
+	private Bitmap errorBitmap;
+	private boolean errorBitmapDecoded;
 	protected String imagepath;
 	
 	@Override
@@ -124,6 +138,8 @@
 		imageUrls = getIntent().getStringArrayExtra("imageUrls");
 		showList = getIntent().getBooleanExtra("showList", false);
 		activeIndex = getIntent().getIntExtra("activeIndex", 0);
+		// Optional; without it a failed item is left empty once its progress bar is hidden.
+		errorImagePath = getIntent().getStringExtra("errorImage");
 		// The imageUrls extra is required, since its length sizes this array.
 		imageViews = new LargeImageView[imageUrls.length];
 
@@ -132,14 +148,8 @@
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
 					BitmapLoadFrom from) {
 
-				// the progress bar is the second child of the item's container
-				((ProgressBar) ((RelativeLayout) container.getParent()).getChildAt(1)).setVisibility(View.GONE);
-
-				if (container instanceof ImageView) {
-					((ImageView) container).setImageBitmap(bitmap);
-				} else {
-					container.setBackgroundDrawable(new BitmapDrawable(container.getResources(), bitmap));
-				}
+				hideProgress(container);
+				showBitmap(container, bitmap);
 				// The listener is optional and runs only after the bitmap has been put on the
 				// view.
 				if (mOnLoadCompleteListener != null) {
@@ -150,6 +160,19 @@
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
 				Log.i(TAG, " -- url -- " + uri);
+
+				// A failed item must not look as if it were still loading.
+				hideProgress(container);
+
+				Bitmap fallback = getErrorBitmap();
+				if (fallback != null) {
+					showBitmap(container, fallback);
+				}
+				// The listener is optional and runs only after the fallback, if any, has been put
+				// on the view.
+				if (mOnLoadFailedListener != null) {
+					mOnLoadFailedListener.onLoadFailed(container, uri);
+				}
 			}
 
 			@Override
@@ -168,6 +191,31 @@
 
 	}
 
+	private void hideProgress(View container) {
+		// the progress bar is the second child of the item's container
+		((ProgressBar) ((RelativeLayout) container.getParent()).getChildAt(1)).setVisibility(View.GONE);
+	}
+
+	private void showBitmap(View container, Bitmap bitmap) {
+		if (container instanceof ImageView) {
+			((ImageView) container).setImageBitmap(bitmap);
+		} else {
+			container.setBackgroundDrawable(new BitmapDrawable(container.getResources(), bitmap));
+		}
+	}
+
+	/**
+	 * Decodes the fallback image at most once. A missing errorImage extra or an image that cannot
+	 * be decoded gives null, and the decode is not retried on later failures.
+	 */
+	private Bitmap getErrorBitmap() {
+		if (!errorBitmapDecoded) {
+			errorBitmapDecoded = true;
+			errorBitmap = getBitmap(errorImagePath);
+		}
+		return errorBitmap;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -180,4 +228,16 @@
 	public interface OnLoadCompleteListener {
 		void onLoadComplete(View container);
 	}
+
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		this.mOnLoadFailedListener = listener;
+	}
+
+	/**
+	 * Told about every image that fails to load, after its progress bar is hidden and the fallback
+	 * image, if any, is shown.
+	 */
+	public interface OnLoadFailedListener {
+		void onLoadFailed(View container, String uri);
+	}
 }
